The mapper is driven by a bare integer variant, and map only returns Object, so callers must know that 0 means T20 details and anything else means test details. Give callers named variants and a way to learn which details type a mapper produces.

Today the mapper takes an int and stores it in variant. In map, a switch on that value sends 0 to readT20Details and every other value to readTestDetails. The result comes back as Object. A caller that builds a mapper with 0 or 1, as the response mapper in this program does, has to know which literal produces which details class before it can cast the result. Nothing in the class states that rule, so each caller probably repeats it on its own.

I want two small additions. First, named constants for the two values callers actually pass: VARIANT_T20 for 0 and VARIANT_TEST for 1. Second, a resultType accessor that returns T20Details.class or TestDetails.class for this instance, so callers can check or cast with Class.cast instead of re-deriving the rule. I make map's switch use VARIANT_T20 as its case label, so the accessor and the dispatch rest on the same constant. A static final int is a compile-time constant, so it can serve as a case label. Another approach would be a typed subclass for each variant. That would change the constructor contract that existing callers use, so I keep the plain int.

The constructor keeps its own test, n != 1, to pick the adapter set, and I leave that alone. The adapter-set rule and the read rule really do differ. A value such as 2 still gets the first adapter set and test reading, and resultType reports TestDetails.class for it, which is what map returns. Existing calls with literal 0 and 1 behave exactly as before, and the fields other classes read are unchanged.

Some examples. new ScorecardMapper(0).resultType() gives T20Details.class, and map reads T20Details.FIELDS. new ScorecardMapper(1).resultType() gives TestDetails.class. new ScorecardMapper(5) also gives TestDetails.class, and map reads TestDetails.FIELDS. A test should check, for 0, 1 and some other value, that the class map returns is the class resultType reports.

@@ -25,6 +25,11 @@
     public final ResponseFieldMapper scoreAdapter;
     public final ug1 cardAdapter;
     public final qg1 listAdapter;
+
+    /** Variant that makes map read T20Details. */
+    public static final int VARIANT_T20 = 0;
+    /** Variant that selects the second adapter set and makes map read TestDetails. */
+    public static final int VARIANT_TEST = 1;
 
     /**
      * Only n == 1 gets the second adapter set, and every other value, 0 included, gets the first.
@@ -82,12 +87,20 @@
         return new TestDetails(string, string3, d, firstMatch2, lastMatch, highestScoreMatch, lowestScoreMatch, responseReader.readString(responseFieldArray[7]));
     }
 
+    /**
+     * Returns the class of the object map produces for this variant, so callers can check or cast
+     * the result without repeating the variant rule.
+     */
+    public final Class<?> resultType() {
+        return this.variant == VARIANT_T20 ? T20Details.class : TestDetails.class;
+    }
+
     @Override
     public final Object map(ResponseReader responseReader) {
         // Only 0 selects T20 details, whereas the constructor treats 1 as its special case; the
         // two checks do not correspond one to one.
         switch (this.variant) {
-            case 0:
+            case VARIANT_T20:
                 return readT20Details(responseReader);
             default:
                 return readTestDetails(responseReader);
